The time-direction methods in ClockDemo pick their own starting moment and look at the clock again straight away, so they can only judge an instant that is over before anything has happened. A caller who holds an earlier Date, or who wants to know whether the system clock was set back while some work ran, has no way to ask. Please let callers get the usual verdict for a span they choose, either from a Date they supply or across a piece of work they hand over. The existing methods, their messages and their signatures should stay as they are.

The class comment says the time-direction methods compare clock readings and print one of three messages. What matters is which readings. In logTimeDirection the baseline is a local startTime filled from System.currentTimeMillis(), and the very next statement reads the clock again to test it. The method takes no argument, so the span being judged is whatever elapses between two neighbouring statements, normally well under a millisecond.

That makes the verdict nearly empty of information. The interesting answer, that the clock was set back, can only come out if the adjustment lands in that sliver of time. Anyone who took a snapshot a minute ago and wants to know how it relates to now gets no help, although newTimestamp in the same class hands out exactly such a snapshot. The two halves of the class do not meet.

There are two natural ways for a caller to choose a span. One is to hold a start and ask later, which suits code where the beginning and the end sit in different places. The other is to wrap a single piece of work, where keeping a start around is just a chore. I want both, as reportTimeDirectionSince, taking a Date, and reportTimeDirectionAcross, taking a Runnable. Both end in the same comparison, so the decision itself goes into one private static helper that receives two long values and returns the message.

The tempting alternative is to store a start in the object: one call to begin, another to report. The class comment rules that out, because it promises that no fields are declared, that no method shares state with another and that calls may come in any order. A remembered start would break all three. Passing the start in keeps the promise, and the caller decides how long it lives.

I also considered routing the existing methods through the helper. logTimeDirection calls currentTimeMillis afresh inside its test instead of reusing one value, and moving it onto a single later reading could alter which branch it takes in rare cases. The request is for something additional with the present methods left alone, so I leave them as they stand and accept that the helper repeats the message texts. Those texts have to match character for character, starting with "Time travelling, woo hoo!", otherwise a caller would see two dialects of the same verdict.

Take a start of new Date(1000L) and a clock that reads 5000. Today the nearest thing is logTimeDirection, which ignores that Date because it cannot receive it: it sets startTime to 5000, finds that 5000 is not less than 5000, and says nothing about the four seconds in question. With reportTimeDirectionSince the helper gets 1000 and 5000, neither the less-than nor the equality test holds, and the line is "Ok, time still moving forward".

Now take new Date(9000L) with the same clock at 5000, as if the clock had been set back after the snapshot. The present method still compares 5000 with 5000 and misses it. The new one compares 5000 with 9000 and prints "Time travelling, woo hoo!". A start of exactly 5000 gives "Time stood still!". A Date deliberately set in the future also counts as time travel; the method cannot tell that apart from an adjusted clock, so its comment should say so.

For the variant that runs work, order is what counts: read the clock, run the work on the calling thread, read the clock once more, and only then choose and print the message. Handing it stallBriefly, whose loop counts from 0 to 9 with an empty body, will most likely still report that time stood still, which is honest for such a short span. If the work throws, I let the exception pass through and print no verdict, since the span the caller asked about never completed. Runnable cannot declare checked exceptions, so no throws clause is needed.

Both new methods take a single later reading, so the less-than and equality tests always speak about the same moment. The supplied Date is only read through getTime and is neither kept nor modified, which matters because Date is mutable and the caller may go on using it. Two comments need to follow: the class comment should say that not every method reads the clock back to back any more, and the newTimestamp comment is the right place to mention that its result can serve as a start.

Tests should capture System.out. A start of new Date(0L) should give the forward message on any sanely set clock, and a start an hour ahead should give the time-travel message; both are stable without controlling the clock. Equality is hard to pin down from outside, so I would not write a test that depends on it. For the work variant, one test should check that the work runs exactly once and that one verdict line follows its output, and another that a RuntimeException from the work arrives as the same object with nothing printed.

@@ -2,9 +2,11 @@
  * Collects independent helpers that write to standard output, read the system clock, build Date
  * objects or throw. No fields are declared, so no method shares state with another, and calls may
  * come in any order. The static print methods each write the single line Hello. The time-direction
- * methods compare clock readings and print one of three messages. The Date methods return a fresh
- * snapshot, the throw methods always end in an unchecked exception, and the loop methods return
- * after ten empty passes.
+ * methods compare clock readings and print one of three messages. Most of them read the clock back
+ * to back; reportTimeDirectionSince starts from a Date the caller supplies, and
+ * reportTimeDirectionAcross runs the caller's work between its readings. The Date methods return a
+ * fresh snapshot, the throw methods always end in an unchecked exception, and the loop methods
+ * return after ten empty passes.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Compares the current time with the given start and prints one of the three time-direction
+     * messages. The start is only read, never kept or changed. A start that lies after the current
+     * time counts as time travel, whether the clock was set back or the Date was set ahead.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        // A single reading of the clock decides the branch, so every test is about the same moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start.getTime(), currentTime));
+    }
+
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -72,7 +85,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
-     * a caller can change the returned object without affecting later results.
+     * a caller can change the returned object without affecting later results. The result can be
+     * passed to reportTimeDirectionSince as the start of the span to judge.
      */
     public Date newTimestamp() {
         return new Date();
@@ -140,6 +154,20 @@
         }
     }
 
+    /**
+     * Runs the given work once on the calling thread and prints which way the system clock went
+     * meanwhile, as one of the three time-direction messages. An exception thrown by the work
+     * reaches the caller unchanged, and no message is printed in that case.
+     */
+    public void reportTimeDirectionAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        // Read the clock before choosing or printing anything, so that only the work lies between
+        // the two readings.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
     public void stallBriefly() {
         // Counts i from 0 to 9 with an empty body and returns; it changes no state and prints
         // nothing.
@@ -232,4 +260,18 @@
         }
     }
 
+    /**
+     * Picks the message for a start and a later reading, both in milliseconds since the epoch. The
+     * texts must stay the same as those printed by the other time-direction methods.
+     */
+    private static String describeTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
